The bayonet musket's tooltip states its melee damage as a hand-typed "5 HP", separate from the 5.0 modifier that actually sets the damage. Anyone who rebalances the bayonet has to remember to change both, and nothing warns them if they forget. The tooltip also says nothing about the heavy attack-speed penalty, so players only learn how slow the bayonet swings by using it. The tooltip should show melee damage and the resulting attack speed, both taken from the values that drive the weapon itself. The damage line must read exactly as it does today.

Today the constructor builds an immutable multimap with two attribute modifiers. One adds 5.0D to attack damage (class_5134.field_23721) and one adds -2.4D to attack speed (class_5134.field_23723). method_7844 hands that map out for the main-hand slot. The tooltip in method_7851 is written separately. Its only melee line is the literal "§7Melee Damage: §c5 HP". The comment above that line, and the file header, already admit that the text will not follow the modifier if the modifier changes.

The cause is simply that the two numbers live in two places. The modifier values are inline literals inside the builder calls. The tooltip has its own copy baked into a string. Nothing ties them together, so a balance change is only half-applied unless the editor happens to read the warning comment. The speed penalty has no tooltip copy at all. A player sees the gun's ranged stats through the shared musket keys, but never sees that the bayonet swings much slower than a sword.

The fix I want is to give each melee number exactly one home. I will introduce private static final constants for the bayonet damage and the bayonet attack-speed modifier. The constructor's two builder.put calls and the tooltip will both read from them. I also want a constant for the base attack speed the modifier is applied to, 4.0D, which is the player's default. That lets the tooltip show the speed a player actually swings at rather than a bare "-2.4". A negative modifier means little to a player, while the resulting swing rate is the figure vanilla weapons show.

I considered a second approach the code seems to invite. The tooltip could read the values back out of defaultModifiers by looking up each attribute and pulling the modifier's amount. That would also avoid duplication, but it means walking a Multimap for every tooltip render and depending on how the modifier exposes its value. It also makes the tooltip's meaning depend on which entries happen to be in the map. Constants are simpler, cost nothing at render time, and keep the constructor readable. The map stays built once and immutable, exactly as the field's javadoc describes. Its comment that it holds one entry for each of the two attributes stays true.

The damage line must not change for players. Formatting 5.0D naively with string concatenation would give "5.0 HP" instead of "5 HP". I will add a small private formatter. It prints whole values without a decimal part and everything else with one decimal place. It uses Locale.ROOT so a player whose locale uses a comma separator still sees "1.6" and not "1,6", which keeps the hard-coded § formatting lines consistent with each other. That needs java.util.Locale imported next to the existing java.util.List import.

For the speed line I clamp the shown value at zero with Math.max. The game will not let attack speed go below zero, and a future, more extreme penalty should not produce a nonsensical negative figure in the tooltip. The damage value is shown as the modifier amount, exactly as the current "5 HP" does, so the meaning of that line does not shift under anyone.

To make this concrete, take the current values. Under the present code the bayonet block of the tooltip reads "§c[ Bayonet Attached ]" followed by "§7Melee Damage: §c5 HP", and then the blank spacer. With the new code the damage line is identical, because 5.0 is whole and formats as "5". It is followed by a new line, "§7Attack Speed: §c1.6", computed from 4.0 plus -2.4 and printed with one decimal. Now suppose someone later sets the damage constant to 6.5D. The present code would still print "5 HP" while hits deal the new amount. With the change the modifier and the tooltip both move, and the line reads "§7Melee Damage: §c6.5 HP".

The rest of the tooltip keeps its order and content. The musket description key, the spacers, the stats header, the damage, range and reload keys, and the loaded/unloaded tag driven by isCharged all stay where they are. super.method_7851 is still not called. The modifier names "Weapon modifier", the field_8006 and field_8001 identifiers, and the operation field_6328 are untouched, so the attribute behaviour in the main hand is exactly what it is now. Only the literal numbers are replaced by constants holding the same values. method_7853 and the durability logic in method_7873 do not change. The constructor signature stays as it is, so ModItems keeps building the item with new MusketWithBayonetItem(new class_1792.class_1793()...) as before.

Two comments become false and need mending. The file header currently says the tooltip repeats the 5-point figure as literal text and must be edited alongside the modifier. It should now say the melee lines are derived from the same constants. The comment above the damage line about the literal "5 HP" is replaced by one explaining where the figures come from. The builder's inline Ukrainian comments still describe what each modifier does, so they stay.

A test for this should pin down three things. First, the formatter turns 5.0 into "5" and 1.6 into "1.6" regardless of the default locale. Second, the tooltip list for a fresh stack contains "§7Melee Damage: §c5 HP" followed directly by "§7Attack Speed: §c1.6". Third, method_7844 for the main-hand slot still yields the 5.0 and -2.4 modifiers. If the constants are ever changed, the first two assertions show that the tooltip moved with them rather than silently drifting.

@@ -2,8 +2,8 @@
  * Makes the musket a melee weapon too: it inherits MusketItem's firing and adds a fixed pair of
  * attribute modifiers and durability loss on hits. The constructor builds the modifier map once.
  * method_7844 returns that same map for class_1304.field_6173 and defers to the superclass for
- * every other slot. The tooltip repeats the 5-point melee figure as literal text, so it has to be
- * edited together with the modifier.
+ * every other slot. The tooltip derives its melee damage and attack speed lines from the same
+ * constants as the modifiers, so a balance change only has to be made in one place.
  */
 package com.ralvolor.napoleonarmory.item.custom;
 
@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -27,6 +28,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MusketWithBayonetItem extends MusketItem {
+    /** Attack damage added by the bayonet in the main hand; also shown in the tooltip. */
+    private static final double BAYONET_DAMAGE = 5.0D;
+
+    /** Attack speed modifier of the bayonet; negative values make swings slower. */
+    private static final double BAYONET_ATTACK_SPEED = -2.4D;
+
+    /** Player attack speed before modifiers, used to show the resulting swing rate. */
+    private static final double BASE_ATTACK_SPEED = 4.0D;
+
     /**
      * Built once in the constructor and never reassigned; as an ImmutableMultimap it cannot be
      * modified by the callers that receive it.
@@ -41,10 +51,10 @@
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
 
         // 5 базового урону в руках
-        builder.put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", 5.0D, class_1322.class_1323.field_6328));
+        builder.put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", BAYONET_DAMAGE, class_1322.class_1323.field_6328));
         
         // Низька швидкість атаки
-        builder.put(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier", -2.4D, class_1322.class_1323.field_6328));
+        builder.put(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier", BAYONET_ATTACK_SPEED, class_1322.class_1323.field_6328));
 
         // The map holds exactly two entries, one for field_23721 and one for field_23723.
         this.defaultModifiers = builder.build();
@@ -82,9 +92,11 @@
         tooltipComponents.add(class_2561.method_43471("tooltip.napoleonarmory.musket.desc"));
         tooltipComponents.add(class_2561.method_43470(" "));
         tooltipComponents.add(class_2561.method_43470("§c[ Bayonet Attached ]"));
-        // This literal "5 HP" mirrors the 5.0 added in the constructor and will not follow if that
-        // value changes.
-        tooltipComponents.add(class_2561.method_43470("§7Melee Damage: §c5 HP"));
+        // Both melee figures come from the constants that build the attribute modifiers, so the
+        // tooltip follows any change to them. Attack speed is shown as the resulting swing rate,
+        // never below zero.
+        tooltipComponents.add(class_2561.method_43470("§7Melee Damage: §c" + formatStat(BAYONET_DAMAGE) + " HP"));
+        tooltipComponents.add(class_2561.method_43470("§7Attack Speed: §c" + formatStat(Math.max(0.0D, BASE_ATTACK_SPEED + BAYONET_ATTACK_SPEED))));
         tooltipComponents.add(class_2561.method_43470(" "));
         tooltipComponents.add(class_2561.method_43471("tooltip.napoleonarmory.musket.stats_header"));
         tooltipComponents.add(class_2561.method_43471("tooltip.napoleonarmory.musket.damage"));
@@ -96,4 +108,13 @@
         if (isCharged(stack)) tooltipComponents.add(class_2561.method_43470("§2[ Loaded ]"));
         else tooltipComponents.add(class_2561.method_43470("§8[ Unloaded ]"));
     }
+
+    // Formats a tooltip number: whole values without a decimal part (5.0 reads "5"), others with
+    // one decimal place. Locale.ROOT keeps the point separator for every player.
+    private static String formatStat(double value) {
+        if (value == Math.rint(value)) {
+            return String.format(Locale.ROOT, "%d", (long) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
